The title bar's buttons only know two looks: the bar colour with pale text, and a darker shade with white text when selected. Touching a button gives no feedback at all, so a tap on "back", "refresh" or "more" feels dead until the screen reacts. A button that a screen disables looks exactly like one that still works, and a selected tab can still be pressed without any sign of it. Every button in the bar should show when it is pressed and when it is disabled, and a press on a selected tab should still be visible.

Every button in the bar is built by button(), and its look comes from two state lists made right there. The text colour is a ColorStateList with two entries: SELECTED mapped to white and the empty set mapped to 0xFFB8CCE4. The background is a StateListDrawable with the same two keys: SELECTED mapped to a ColorDrawable of SELECTED_COLOR and the empty set mapped to BAR_COLOR. Nothing else about a button's state is looked at.

That is the cause of the gap. A Button is clickable by default, so the framework does put state_pressed into its drawable state while a finger is down, and drops state_enabled when a screen calls setEnabled(false). But the lists have no key for either. A pressed button that is not selected falls through to the empty set and draws exactly as before the touch. A disabled button matches SELECTED or the empty set just like an enabled one, so it looks usable.

Take an unselected "more" button being touched. Its state holds state_pressed and state_enabled but not state_selected. Today SELECTED fails, the empty set matches, and it draws BAR_COLOR 0xFF2D6FB4 with text 0xFFB8CCE4, indistinguishable from rest. Under the new lists the disabled key fails because state_enabled is present, the pressed key matches, and it draws a new pressed shade 0xFF143A63 with white text.

Take a centre tab that is selected and then disabled by its screen. Today SELECTED matches first, so it shows 0xFF1B4A7D with white text and looks like a live, active tab. Under the new lists the disabled key matches first, so it shows the plain bar colour with the pale text at half alpha, 0x80B8CCE4.

The order of the keys is the heart of this. Both kinds of state list take the first entry that matches, which the existing comments already explain for SELECTED and the empty set. I want the disabled key first, since a disabled view is never pressed by the framework anyway but could still be selected, and it must not look active. Pressed comes next, before selected, so that touching a tab that is already selected still changes its look. Selected follows, and the empty set stays last as the fallback. For the pressed-on-selected case to show, the pressed shade has to differ from the selected one; I make it darker still than SELECTED_COLOR, so a press deepens whatever the button shows.

The disabled key is written as the negative attribute, -android.R.attr.state_enabled, which in a state spec means the state must be absent. That is the standard way to match a disabled view and needs no new import; android.R is already referenced for state_selected.

Rather than keep two hand-written lists that must agree, I hold the order once: a single array of state sets, with one parallel array of text colours and one of background colours. The ColorStateList takes the state array and text colours directly, and the StateListDrawable is filled by walking the same arrays. That way the text and the background can never disagree on which state wins, which is the mistake the present comments warn about. I move the list building into two small helpers beside button() so that button() itself only sets id, text, visibility, colours and background.

The alternative the code itself hints at is to keep adding pairs inline in button(), one addState per colour and one more row in the int[][] literal. That works for four states but repeats the ordering twice, and a later reorder in one list but not the other would give a button whose text says pressed while its background says selected. The shared arrays remove that risk at no cost.

Colour choices stay in the file's style of ARGB constants. The pale idle text, now inline as 0xFFB8CCE4, becomes a named constant so the disabled colour can be stated as the same colour at half alpha. White becomes the active text colour for both pressed and selected. The disabled background is BAR_COLOR, so a disabled button sits flat on the bar and only its faded text sets it apart.

Several comments become false and need mending: the header says buttons are darker with white text "when selected", the constant comment says the selected shade is the only darker one, the SELECTED comment calls it the first key of each state list, and the javadoc of button() says only "selected, it shows darker". The class javadoc should also say the buttons answer touch. The comments inside button() about ordering move to the new state array, where the order now lives, and are extended to cover the disabled and pressed keys.

Nothing else in getTitleBar changes. Every button still starts GONE, every id is the same, the refresh frame and badge are untouched, and getTitleBar(Activity) keeps its signature and returns the same RelativeLayout, so the three activities that call it and then find views by id still get what they get today. A selected, enabled, untouched button still draws SELECTED_COLOR with white text, and an idle one still draws BAR_COLOR with 0xFFB8CCE4, so screens that only toggle setSelected see no difference until a finger touches a button or they disable one.

One edge case is sharing: all buttons would receive ColorStateLists built over the same static arrays. Neither the framework nor this file mutates those arrays after construction, so sharing is safe, while each button still gets its own StateListDrawable, which matters because drawables hold per-view state and must not be shared between views.

A test should pin the ordering: build a button, then resolve its text colour and background for four state sets. An empty state gives 0x80B8CCE4 and BAR_COLOR; state_enabled with state_selected gives white and SELECTED_COLOR; state_enabled, state_selected and state_pressed give white and the pressed shade; state_selected without state_enabled gives 0x80B8CCE4 and BAR_COLOR. ColorStateList.getColorForState and StateListDrawable.findStateDrawableIndex make these checks straightforward.

@@ -3,7 +3,8 @@
  * left, centred and right. Every button starts hidden, as do the refresh frame and the badge, so
  * the two title views are the only visible children until a screen finds the parts it wants by
  * their ids and shows them. The ids come from both the plug-in's R and Constants. All buttons
- * share one look from button(): a darker background and white text when selected.
+ * share one look from button(): faded text when disabled, the darkest background and white text
+ * while pressed, and a darker background and white text when selected.
  */
 package com.tencent.open.business.base;
 
@@ -26,20 +27,44 @@
  * The title bar of the app centre's screens. On the left: the back buttons and a left button; in
  * the middle: the title, and title buttons that serve as tabs; on the right: the refresh button
  * and the "more" button with its badge. Only the titles show until a screen shows what it uses.
+ * Every button darkens under a finger and fades while disabled, so its state can be read at sight.
  */
 public class TitleBarCreator {
 
 	/**
 	 * ARGB colours with full alpha; the selected shade is darker than the bar so a selected tab
-	 * stands out on it.
+	 * stands out on it, and the pressed shade is darker still so a touch shows even on a selected
+	 * tab.
 	 */
 	private static final int BAR_COLOR = 0xFF2D6FB4;
 	private static final int SELECTED_COLOR = 0xFF1B4A7D;
+	private static final int PRESSED_COLOR = 0xFF143A63;
 	/**
-	 * The state set a view matches while selected; used as the first key of each button's state
-	 * lists.
+	 * Text colours: white while pressed or selected, a pale blue otherwise, and the same pale blue
+	 * at half alpha while disabled.
 	 */
+	private static final int ACTIVE_TEXT_COLOR = Color.WHITE;
+	private static final int IDLE_TEXT_COLOR = 0xFFB8CCE4;
+	private static final int DISABLED_TEXT_COLOR = 0x80B8CCE4;
+	/**
+	 * The state sets a button is matched against. A minus sign asks for a state to be absent, so
+	 * DISABLED matches a view that is not enabled; the empty set ANY matches every state.
+	 */
+	private static final int[] DISABLED = { -android.R.attr.state_enabled };
+	private static final int[] PRESSED = { android.R.attr.state_pressed };
 	private static final int[] SELECTED = { android.R.attr.state_selected };
+	private static final int[] ANY = {};
+	/**
+	 * The keys of each button's state lists, in the order they are tried, with the text and
+	 * background colour for each at the same position. State lists take the first entry that
+	 * matches, so ANY must come last or nothing after it would ever show. DISABLED comes first so a
+	 * disabled button never looks live, and PRESSED comes before SELECTED so a touch on a selected
+	 * tab still shows. Text and background share the one order so they can never disagree.
+	 */
+	private static final int[][] STATES = { DISABLED, PRESSED, SELECTED, ANY };
+	private static final int[] TEXT_COLORS = { DISABLED_TEXT_COLOR, ACTIVE_TEXT_COLOR, ACTIVE_TEXT_COLOR,
+			IDLE_TEXT_COLOR };
+	private static final int[] BACKGROUND_COLORS = { BAR_COLOR, PRESSED_COLOR, SELECTED_COLOR, BAR_COLOR };
 
 	public static View getTitleBar(Activity activity) {
 		// Density turns dp into pixels: 48dp is 48 px at density 1 and 144 px at density 3.
@@ -102,21 +127,35 @@
 		return title;
 	}
 
-	/** A hidden button; selected, it shows darker. */
+	/**
+	 * A hidden button; disabled, its text fades; pressed, it shows darkest; selected, it shows
+	 * darker.
+	 */
 	private static Button button(Activity activity, int id, String text) {
 		Button button = new Button(activity);
 		button.setId(id);
 		button.setText(text);
 		button.setVisibility(View.GONE);
-		// State lists take the first entry that matches, and the empty set matches every state, so
-		// SELECTED must come first; reversed, the selected colour would never show.
-		button.setTextColor(new ColorStateList(new int[][] { SELECTED, {} }, new int[] { Color.WHITE, 0xFFB8CCE4 }));
+		button.setTextColor(textColors());
+		button.setBackground(background());
+		return button;
+	}
+
+	/** The text colours of a button, keyed by STATES in their order. */
+	private static ColorStateList textColors() {
+		return new ColorStateList(STATES, TEXT_COLORS);
+	}
+
+	/**
+	 * The background of a button, keyed by STATES in their order. Each button gets its own
+	 * drawable, since a drawable keeps the state of the one view it draws for.
+	 */
+	private static StateListDrawable background() {
 		StateListDrawable background = new StateListDrawable();
-		background.addState(SELECTED, new ColorDrawable(SELECTED_COLOR));
-		// The empty state set is the fallback, added last for the same reason.
-		background.addState(new int[0], new ColorDrawable(BAR_COLOR));
-		button.setBackground(background);
-		return button;
+		for (int i = 0; i < STATES.length; i++) {
+			background.addState(STATES[i], new ColorDrawable(BACKGROUND_COLORS[i]));
+		}
+		return background;
 	}
 
 	/**
